Search results carry hits, votes and shares only as text, so any screen that wants to compare videos or list the most watched first has to parse the values itself and cope with missing or malformed ones. Comparing the text directly gives wrong results: "950" ranks above "1200". We want the model to offer these three figures as numbers, with one predictable answer when a figure is absent or unreadable, and ready-made most-first ordering by each of them, with unreadable figures last. The existing text values and the JSON representation must stay exactly as they are.

The model binds hits, votes and shares as String fields, and the comment above them says outright that a caller who needs numbers must parse them and handle null or non-numeric values. That is an honest description of a chore pushed outward. Every place that wants to rank or compare videos has to repeat the same parsing and invent its own answer for bad input, and two such places can easily disagree.

The trap is that text looks comparable. Take two videos whose hits are "950" and "1200". Today the only thing the model gives out is the text, and "950".compareTo("1200") is positive because '9' sorts after '1', so the less watched video ranks higher. With the new getters the same values become 950 and 1200, and the hits order puts the 1200 video first.

The obvious alternative is to turn the fields themselves into long. I reject it because the search activity fills a model by passing the result of getString to setHits, setVotes and setShares, so the String setters have to keep working. Changing the field type would also alter what Jackson writes, and a payload holding unexpected text could then fail to bind. Keeping the text as the single source and deriving numbers from it leaves all of that alone.

So each of the three figures gets a second getter beside its text: getHitCount, getVoteCount and getShareCount. They all go through one private helper, parseCount, so the rules for reading a figure exist once. I return long rather than int, since a hit counter is the sort of number that could outgrow an int, and long costs nothing here.

Unreadable input needs a definite result. A boxed Long that may be null would bring back the very check I want to spare callers, and would throw on careless unboxing. Returning zero would be worse, because a video nobody has watched and a video whose figure is missing would look identical. I use a public constant, UNKNOWN_COUNT, with the value -1. No genuine count is negative, so it cannot collide with one, and a caller can test for it by name.

That choice also does useful work in the ordering. Because -1 is below every valid count, a descending comparison places unknown figures after a real zero without any special branch. For this to hold, the helper must never let another negative number through, so text such as "-3" is treated as unknown and also comes back as UNKNOWN_COUNT.

The helper trims surrounding whitespace and accepts commas only where they group thousands. Nothing about a String field guarantees bare digits, and losing "1,200" to the unknown bucket would be a pity when its meaning is plain. I do not strip commas blindly, though: "12,5" could be a decimal, and reading it as 125 would be a silent error. Under the pattern I use, "1,200" gives 1200, while "12,5" keeps its comma, fails in Long.parseLong and gives UNKNOWN_COUNT.

The other awkward inputs fall out of the same path. A null returns early. An empty string, the word "null" (which some JSON readers hand back for a JSON null), and a digit string too large for a long all make Long.parseLong throw NumberFormatException, which the helper catches and turns into UNKNOWN_COUNT. Abbreviated figures such as "1.2k" are unknown as well. I would rather admit that than guess at suffixes the service may or may not use.

Jackson needs attention, because it treats any public getter as a property. Left bare, getHitCount would add a hitCount key whenever a model is written out, and likewise for the other two. Each numeric getter therefore carries JsonIgnore, which comes from the same annotation package the class already uses. The bound keys hits, votes and shares are separate properties and are unaffected, so the JSON form stays as it is today.

For ordering I provide three comparators as constants: MOST_HITS_FIRST, MOST_VOTES_FIRST and MOST_SHARES_FIRST. Making the class Comparable would force one natural order on it when there are three equally reasonable ones. Equal counts compare as zero, so Collections.sort, which is stable, keeps such videos in the order the service sent them. I write them as anonymous classes rather than with the comparator factory methods or lambdas, since this is an Android program and older platform levels probably still matter. Long.compare is all they rely on.

The numbers are parsed on each call instead of being stored. A stored number would have to be kept in step with the setters and with Jackson's own binding, and it would add instance state to a Serializable class. Sorting parses each figure several times, but for a list of search results that is a small cost, and there is no second copy of the truth to go stale.

Java serialization deserves one remark. The comparators and UNKNOWN_COUNT are static, so they are not part of an instance's serialized state. New public members do, however, change the default serialVersionUID the runtime computes for a class that declares none, so bytes written by an earlier build would not read back. Instances probably only travel between screens of the running application, but whether any are kept in storage across upgrades still has to be checked before release. I do not declare an identifier here, because an arbitrary value would not match the old bytes either.

The comments have to follow. The opening description says that all fields are Strings, which is no longer strictly true once static constants exist, so it should speak of instance fields and mention the derived numbers. The comment above hits tells callers to do their own parsing; it should point to the numeric getters instead, while still saying that the plain getters hand out the text unchanged.

Tests should pin the reading rules first: "950", " 42 " and "1,200" give 950, 42 and 1200, while null, "", "-3", "12,5" and an over-long digit string all give UNKNOWN_COUNT. Sorting videos with hits "950", null, "1,200" and "0" by MOST_HITS_FIRST should yield "1,200", "950", "0", then the null one, and two videos with equal hits should keep their order. The votes and shares comparators each need a case where their figure disagrees with hits, to catch a copied getter. Finally, writing a model with Jackson should produce no hitCount, voteCount or shareCount key, and getHits should still return "1,200" with its comma.

@@ -1,15 +1,18 @@
 /*
  * Maps one JSON object into Java fields through Jackson annotations and keeps every value,
- * including hits, votes and shares, as a String. The class implements Serializable so instances
- * can go through standard Java serialization, and all of its fields are Strings, which are
- * themselves serializable.
+ * including hits, votes and shares, as a String. Those three can also be read as numbers and used
+ * to order videos; the numbers are derived from the text on request and never stored. The class
+ * implements Serializable so instances can go through standard Java serialization, and all of its
+ * instance fields are Strings, which are themselves serializable.
  */
 package com.dortanex.xrs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With ignoreUnknown set to true, Jackson skips JSON properties that have no matching field
@@ -18,6 +21,42 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoSearchModel implements Serializable {
+    /**
+     * Stands for a count whose text is missing or is not a whole number of zero or more. It is
+     * below every real count, so the orders below place such videos last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders videos from the most hits to the fewest. Equal counts compare as equal, so a stable
+     * sort such as Collections.sort leaves those videos in the order they arrived.
+     */
+    public static final Comparator<VideoSearchModel> MOST_HITS_FIRST =
+            new Comparator<VideoSearchModel>() {
+                @Override
+                public int compare(VideoSearchModel left, VideoSearchModel right) {
+                    return Long.compare(right.getHitCount(), left.getHitCount());
+                }
+            };
+
+    /** Orders videos from the most votes to the fewest, with ties as in MOST_HITS_FIRST. */
+    public static final Comparator<VideoSearchModel> MOST_VOTES_FIRST =
+            new Comparator<VideoSearchModel>() {
+                @Override
+                public int compare(VideoSearchModel left, VideoSearchModel right) {
+                    return Long.compare(right.getVoteCount(), left.getVoteCount());
+                }
+            };
+
+    /** Orders videos from the most shares to the fewest, with ties as in MOST_HITS_FIRST. */
+    public static final Comparator<VideoSearchModel> MOST_SHARES_FIRST =
+            new Comparator<VideoSearchModel>() {
+                @Override
+                public int compare(VideoSearchModel left, VideoSearchModel right) {
+                    return Long.compare(right.getShareCount(), left.getShareCount());
+                }
+            };
+
     @JsonProperty("caseid")
     private String caseid;
     @JsonProperty("caseName")
@@ -35,8 +74,9 @@
     @JsonProperty("title")
     private String title;
     /**
-     * hits, votes and shares are bound as text, so a caller that needs numbers must parse them and
-     * handle null or non-numeric values.
+     * hits, votes and shares are bound as text, and their plain getters hand that text out
+     * unchanged. getHitCount, getVoteCount and getShareCount read the same text as numbers and
+     * answer UNKNOWN_COUNT for null or non-numeric values.
      */
     @JsonProperty("hits")
     private String hits;
@@ -107,6 +147,15 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number, or UNKNOWN_COUNT. Ignored by Jackson so that no extra key is
+     * written next to hits.
+     */
+    @JsonIgnore
+    public long getHitCount() {
+        return parseCount(hits);
+    }
+
     public String getVotes() {
         return votes;
     }
@@ -115,6 +164,12 @@
         this.votes = votes;
     }
 
+    /** Returns votes as a number, or UNKNOWN_COUNT; ignored by Jackson like getHitCount. */
+    @JsonIgnore
+    public long getVoteCount() {
+        return parseCount(votes);
+    }
+
     public String getShares() {
         return shares;
     }
@@ -123,6 +178,12 @@
         this.shares = shares;
     }
 
+    /** Returns shares as a number, or UNKNOWN_COUNT; ignored by Jackson like getHitCount. */
+    @JsonIgnore
+    public long getShareCount() {
+        return parseCount(shares);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -146,4 +207,24 @@
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Reads a count from its text. Surrounding spaces are allowed, and commas only where they
+     * group thousands, so "1,200" is 1200 but "12,5" is unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String number = text.trim();
+        if (number.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            number = number.replace(",", "");
+        }
+        try {
+            long count = Long.parseLong(number);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
